The AI tab can stay switched off although a suitable headset is connected. If the in-use headset is not connected and a different known one connects, that event is ignored. When a replacement is chosen, only the first connected entry counts, even if it is unknown or lacks AI support while another connected headset has it.

A known headset that connects while the in-use one is absent should be able to take its place. Prefer AI-capable headsets, and among equals the current in-use one if it is back. Only connected headsets may be chosen, and a connected in-use headset must not be displaced by a newcomer's connect event.

The AI tab follows one device, the one DeviceManager marks as in use. When a connection event arrives, checkJs07Connected compares the event's mac with usingDevice?.edrAddress. If the two differ, it logs that the headset is not the one in use and returns. That comparison never asks whether the in-use device is connected at all, and this is the root of the first problem.

Take an in-use device AA that is switched off, and a known device BB with pid "49", which is in supportedCompanyCodes. BB connects, so mac is BB and isConnected is true. Under the present lines BB differs from AA, the block returns, and the AI state keeps its last value. If AA's earlier disconnect left that value at false, the tab stays off although a capable headset is connected.

The second problem is in checkOtherConnectedDevice, which looks for a replacement. It takes the first entry of getConnectStateMap() whose value is 2 and only then looks that address up in deviceList. If the first connected address belongs to no known device, the lookup gives null and the search ends there. Other connected devices are never considered.

Support for AI plays no part in that choice either. Suppose BB has pid "10" and CC has pid "49", both are known and connected, and BB comes first in the map. When AA drops, the present lines make BB the in-use device. The pid "10" is not in supportedCompanyCodes, so the tab remains off while CC could have served it.

There is a smaller flaw in the same two lines. If no entry has the value 2, connectedMac is null, and the lookup then matches any device record whose edrAddress is null. Such a record would become the in-use device without being connected. I want the selection to begin from connected addresses only, so that an empty set of connections yields no device.

I put the takeover inside the branch that handles a differing mac. It requires that usingDevice is not null, that the event is a connect, and that the in-use device's address is not among the connected ones. It then does what the missing-device case probably does already: it reports false and runs the fallback search. Keeping the branch there means that a disconnect event for some other device still changes nothing.

The simplest alternative is to make BB the in-use device directly in that branch. I reject it because the fallback search already waits, reads the connection map again and records the new in-use device. A second path that assigns the device would need the same precautions, and the two could drift apart. Running the existing search also covers a BB that connects and drops again before the wait ends, because BB is then no longer connected when the choice is made.

Another alternative is to let any AI-capable newcomer displace an in-use device that lacks support. That would take the connected headset away from a user merely because a second one was switched on. So the condition looks only at whether the in-use device is connected, not at its pid. With AA in use and connected, an event for BB ends in the same early return as today.

The choice itself moves into pickConnectedDevice. It maps every connected address to its known device, skips the unknown ones, and moves the current in-use device to the front. Then it returns the first candidate with a supported pid, or the first candidate of any kind if none is supported. For the map with BB at "10" and CC at "49", the result is now CC instead of BB. With an unknown address first and CC second, the result is CC instead of nothing.

Putting the in-use device first matters because of the delay(500) at the start of the fallback. AA may drop out for a moment, BB may connect, and AA may be back before the wait is over. Without that ordering, map order could hand the role to BB even though both support AI and AA has returned. sortedByDescending is stable, so the remaining candidates keep the order of the map, which still decides between otherwise equal devices.

The AI preference outranks the in-use preference, and this has a consequence I accept. If AA has an unsupported pid and is back by the end of the wait, a connected CC with pid "49" is still chosen. The fallback is probably also reached when an unsupported in-use device connects, and there CC now wins regardless of map order. Before, the result depended on which entry came first, so either device could already end up in use.

The rule for being connected remains the value 2, now read in one helper, connectedAddresses, which serves both the selection and the check for an absent in-use device. A device in any other state counts as not connected, so an in-use headset that is still connecting can be replaced if it does not finish in time. It still has to be checked that the map holds an entry for every kind of headset that can be in use, since a missing entry would read as absent.

Two passes can overlap when AA drops and BB connects almost together: one comes from AA's disconnect and one from BB's connect. Both use the same ranking, and once BB is in use and still connected, the later pass places it first among equals. The second pass therefore repeats the same choice instead of moving to a third supported device. The supported-device check may run twice, which I consider acceptable. Callers such as RegisterActivity only use MainActivity.start(this), so nothing changes for them.

A test should pin the selection with a fake connection map: BB unsupported before CC supported gives CC, an unknown address before CC gives CC, only BB gives BB, and no connected entry gives null even if a device record has no address. It should also cover two supported devices where the in-use one comes second in the map and still wins. For the event handling, BB's connect with AA absent should end with BB in use and true posted, while the same event with AA connected should post nothing.

@@ -4,8 +4,9 @@
  * forever in initContent and removed in onDestroy. Each handled event waits 500 ms and goes
  * through toggleUI, which checks on a background dispatcher whether the event concerns the device
  * DeviceManager marks as in use. The result is posted to ShareViewModel, and onInitData feeds that
- * LiveData into the navigation bar. When the in-use device drops or is missing, the first
- * connected known device becomes the new in-use device and the check runs again.
+ * LiveData into the navigation bar. When the in-use device drops or is missing, or when another
+ * device connects while the in-use one is not connected, a connected known device becomes the new
+ * in-use device. Devices with a supported pid are preferred, and for them the check runs again.
  */
 package com.evsaza.jsoul
 
@@ -68,7 +69,8 @@
 
     /**
      * Device pid values whose connection counts toward AI availability; matched as exact strings
-     * against DeviceInfo.pid.
+     * against DeviceInfo.pid. Connected devices with one of these values are also preferred when a
+     * new in-use device has to be chosen.
      */
     private val supportedCompanyCodes = listOf("49", "25", "64", "65", "70", "57", "66", "2")
 
@@ -100,18 +102,44 @@
     }
 
     /**
-     * 从已连接的耳机中取第一个设为 using，并重新检查 AI 功能
+     * Addresses of all devices that ConnectStateManager currently reports with state 2, the value
+     * onConnectStatusChanged treats as connected, in map order.
+     */
+    private fun connectedAddresses() =
+        ConnectStateManager.getConnectStateMap().entries
+            .filter { it.value == 2 }
+            .map { it.key }
+
+    /**
+     * Chooses the device that should be in use from those that are both connected and known:
+     * a supported pid comes first, then the device already in use, then map order. Returns null
+     * when no known device is connected.
+     */
+    private fun pickConnectedDevice(deviceList: List<DeviceInfo>): DeviceInfo? {
+        val usingAddress = DeviceManager.getUsingDevice()?.edrAddress
+        // Connected addresses without a known device are skipped, so they cannot hide a known
+        // device further back in the map.
+        val candidates = connectedAddresses()
+            .mapNotNull { mac -> deviceList.firstOrNull { it.edrAddress == mac } }
+            // An in-use device that came back during the wait moves to the front; the sort is
+            // stable, so the others keep their map order.
+            .sortedByDescending { it.edrAddress == usingAddress }
+        return candidates.firstOrNull { supportedCompanyCodes.contains(it.pid) }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * 从已连接的耳机中选一个设为 using（优先支持 AI 的耳机），并重新检查 AI 功能
      */
     private suspend fun checkOtherConnectedDevice(deviceList: List<DeviceInfo>) {
         // When reached from an event this adds another 500 ms to the wait already done in
         // onConnectStatusChanged; callback(false) has already run by now.
         delay(500)
-        LogUtils.v("检查耳机是否有已经连接的，如果有，就拿第一个已连接的耳机设为using，并重新检查AI功能")
+        LogUtils.v("检查耳机是否有已经连接的，如果有，就选一个（优先支持AI的）设为using，并重新检查AI功能")
         withContext(Dispatchers.Default) {
-            // Takes the first map entry whose state is 2, the value onConnectStatusChanged treats
-            // as connected, so map order decides which device wins when several are connected.
-            val connectedMac = ConnectStateManager.getConnectStateMap().entries.firstOrNull { it.value == 2 }?.key
-            val connectedDevice = deviceList.firstOrNull { it.edrAddress == connectedMac }
+            // The connection states are read after the wait, so a device that dropped or came back
+            // in the meantime is judged by its latest state.
+            val connectedDevice = pickConnectedDevice(deviceList)
             if (connectedDevice != null) {
                 LogUtils.v("找到了 " + connectedDevice.deviceName + " 已连接，设置它为Using")
                 DeviceManager.setUsingDevice(connectedDevice)
@@ -260,7 +288,16 @@
     }
 
     /**
-     * 判断回调连上/断开的耳机是不是现在App使用的耳机
+     * Whether the device's address is among the connected ones; a device that is still connecting
+     * counts as not connected.
+     */
+    private fun isDeviceConnected(device: DeviceInfo): Boolean {
+        return connectedAddresses().any { it == device.edrAddress }
+    }
+
+    /**
+     * 判断回调连上/断开的耳机是不是现在App使用的耳机；
+     * 如果使用中的耳机未连接，则允许新连上的耳机接替它
      */
     private fun checkJs07Connected(
         mac: String,
@@ -284,9 +321,20 @@
                     }
                 }
                 LogUtils.e("当前USING是:" + usingDevice?.deviceName + ", mac :" + usingDevice?.edrAddress)
-                // Events for a device other than the in-use one change nothing: with in-use AA and
-                // an event for BB, the block returns and the AI state keeps its last value.
+                // Events for a device other than the in-use one change nothing while the in-use one
+                // is connected: with in-use AA connected and an event for BB, the block returns and
+                // the AI state keeps its last value.
                 if (mac != usingDevice?.edrAddress) {
+                    // If BB connects while AA is not connected, the fallback search runs, so BB can
+                    // take over. A missing in-use device has already been handled above.
+                    if (usingDevice != null && isConnected && !isDeviceConnected(usingDevice)) {
+                        LogUtils.v("使用中的耳机未连接，从已连接的耳机中重新选择")
+                        withContext(Dispatchers.Main) {
+                            callback(false)
+                            checkOtherConnectedDevice(deviceList)
+                        }
+                        return@withContext
+                    }
                     LogUtils.v("回调连接状态的耳机，不是当前使用中的耳机。return")
                     return@withContext
                 }
